The printer price parser hands the cleaned text to Double.parseDouble, so it takes far more than prices. "NaN" silently disables the printer, and "1e3", "5f" and hex literals are accepted as amounts. Input with more than two decimals is quietly rounded, so "1,999" becomes $2 and "0,004" disables the printer. Only a plain amount should be accepted: an optional sign, digits with dot grouping, and a comma with at most two decimals. Anything else should get the existing "Invalid price." reply. Valid prices should be converted to cents exactly, without floating-point rounding.

Today parsePriceToCents trims the text, drops one leading $ or €, removes every dot, turns the comma into a dot, and passes the result to Double.parseDouble. A negative value returns -1, exactly zero returns 0, and any other value goes through Math.round(val * 100). The result is rejected as -1 if it exceeds Integer.MAX_VALUE. A NumberFormatException also returns -1. In handle, -1 triggers "§cInvalid price." and 0 becomes the disabled state.

The problem is that Double.parseDouble is a Java literal parser, not a price parser. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floating literals, and trailing type suffixes such as "5f" or "5d". These all pass the dot and comma rewriting unchanged, because none of them contain a dot or a comma.

NaN is the worst case. NaN < 0 is false and NaN == 0 is false, so it reaches Math.round(NaN * 100), which returns 0. The method then returns 0, handle maps that to -1, and the player sees "§aPrice printer disabled." for text that is clearly not a price. "1e3" is accepted as 1000.0, giving 100000 cents and the message "Price set to $1.000". "Infinity" happens to be rejected, but only because Math.round saturates to Long.MAX_VALUE and fails the int bound.

The second weakness is silent rounding. The existing comment even documents that "0,004" rounds to 0 cents and therefore disables the printer, while "0,005" becomes 1 cent. A player who types a positive amount and gets the printer switched off has been misled. Likewise "1,999" becomes 199.9, which rounds to 200 cents and is reported as "$2", a price the player never typed.

There is also floating-point noise. "1,005" times 100 is 100.49999999999999 in double arithmetic, so it rounds down to 100 cents and is shown as "$1". Exact decimal arithmetic would not have that ambiguity.

I want a strict grammar check before any number is built. After the existing currency stripping and dot and comma rewriting, the text must match an optional sign, then either digits optionally followed by a dot and up to two digits, or a dot followed by one or two digits. That keeps every form the parser accepts today for real prices. "5," still works as five dollars, ",5" still works as fifty cents, "+5" is still accepted, and "-0" still reaches the zero branch and disables the printer.

Grouping dots remain as lenient as before, because they are stripped before the check. "1.234,56" still becomes 1234.56, which is 123456 cents. Tightening where the grouping dots may appear would be a separate change.

Once the text matches, I parse it with java.math.BigDecimal instead of a double. The pattern is a subset of what BigDecimal's string constructor accepts, including a trailing dot and a leading dot, so the try/catch around the parse is no longer needed. The sign checks become signum() comparisons: below zero returns -1, and exactly zero returns 0 as before.

The cents value is val.movePointRight(2). With at most two fractional digits this is always an integer, and its scale is clamped at zero, so intValueExact cannot fail once the value is known to be within range. The range check compares against a constant holding Integer.MAX_VALUE as a BigDecimal. This keeps the existing limit of 21.474.836,47, and it avoids longValueExact, which would throw on absurdly long digit strings. I keep the pattern and that bound as private static final fields next to the codec, so the pattern is compiled once. This needs imports for BigDecimal and java.util.regex.Pattern.

I considered keeping Double.parseDouble and just checking Double.isFinite plus counting decimals afterwards. That would still let "1e3" and "5f" through unless I added more special cases. A grammar check states what a price looks like in one place, which is simpler to reason about. BigDecimal.setScale with a rounding mode was another option, but it would keep the silent rounding I want to remove.

Caller-visible differences are limited to text that was never a sensible price. "NaN", exponent forms, hex literals, suffixed numbers, and anything with three or more decimals now get "§cInvalid price." and leave the price unchanged, instead of disabling the printer or storing a rounded value. Well-formed prices produce the same cents as before. The wire format, the TYPE id, setPriceCents and formatDollars are untouched. The GUI probably sends whatever the player typed, so only the server-side interpretation changes. Two comments become false and need updating: the header sentence on what is rejected, and the handle comment on what a negative result means. The old rounding comment inside the parser goes away with the rounding.

A test should pin down several cases. "12,50" gives 1250 and "1.234,56" gives 123456. "0" and "-0" both give 0. "$ 5" gives 500, "5," gives 500, and ",5" gives 50. "21.474.836,47" gives 2147483647, while "21.474.836,48" gives -1. "NaN", "Infinity", "1e3", "5f", "0x1p3", "1,999", "0,004", "-5" and a lone "$" should all give -1.

@@ -4,13 +4,16 @@
  * into cents and stores it on the printer block entity. The codec writes and reads the position
  * first and the text second. Registration on common setup passes the type, codec and handler to
  * the mod's network helper. A parsed zero stores -1 and is reported as disabled. Negative or
- * unparseable text is rejected with a chat message and leaves the price unchanged.
+ * unparseable text, including exponents, NaN, Infinity and amounts with more than two decimals,
+ * is rejected with a chat message and leaves the price unchanged.
  */
 package dorlalor.network;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dorlalor.DorlalorMod;
 import dorlalor.block.entity.PrinterBlockEntity;
@@ -52,6 +55,14 @@
             (buffer, message) -> PrinterSetPriceMessage.write(buffer, message),
             buffer -> PrinterSetPriceMessage.read(buffer));
 
+    /**
+     * Plain price text after grouping dots are stripped and the decimal comma became a dot: an
+     * optional sign, then digits with at most two decimals, or a bare fraction of one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     // === Write to network buffer ===
     public static void write(FriendlyByteBuf buffer, PrinterSetPriceMessage message) {
         // The position goes first and the text second, and read must consume them in that same
@@ -96,8 +107,8 @@
             if (!(player.containerMenu instanceof PrinterGuiMenu menu) || !message.pos.equals(new BlockPos(menu.x, menu.y, menu.z)))
                 return;
 
-            // A negative result marks unparseable, negative or out-of-range text, while zero means
-            // disable.
+            // A negative result marks unparseable, negative or out-of-range text, or text with
+            // more than two decimals, while zero means disable.
             int cents = parsePriceToCents(message.priceText);
             if (cents < 0) {
                 player.displayClientMessage(Component.literal("§cInvalid price."), false);
@@ -140,31 +151,34 @@
         // remove thousands dots; convert comma decimal to dot
         s = s.replace(".", "").replace(',', '.');
 
-        try {
-            // Every dot is taken as a grouping mark and the comma as the decimal mark, so
-            // "1.234,56" reaches this parse as 1234.56, which is 123456 cents.
-            double val = Double.parseDouble(s);
-
-            // Prevent negative input
-            if (val < 0) {
-                return -1;
-            }
-
-            // Interpret 0 as "Price printer disabled"
-            if (val == 0) {
-                return 0; // will later be mapped to -1 in handle()
-            }
-
-            // valid positive value -> stored as cents; beyond what an int holds it is invalid
-            long cents = Math.round(val * 100);
-            // Rounding to the nearest cent means 0,004 gives 0 cents and returns 0, which disables
-            // the printer, while 0,005 gives 1 cent; amounts above 21.474.836,47 come back as -1.
-            return cents > Integer.MAX_VALUE ? -1 : (int) cents;
-        } catch (NumberFormatException e) {
-            // Any parse failure returns -1, including text left empty after a lone symbol is
-            // stripped.
+        // Only a sign, digits and at most two decimals are accepted, so exponents, NaN, Infinity,
+        // hex literals and type suffixes are rejected, and no digit beyond the cents is rounded
+        // away. Text left empty after a lone symbol is stripped also fails here and returns -1.
+        if (!PRICE_PATTERN.matcher(s).matches()) {
             return -1;
         }
+
+        // Every dot is taken as a grouping mark and the comma as the decimal mark, so
+        // "1.234,56" reaches this parse as 1234.56, which is 123456 cents.
+        BigDecimal val = new BigDecimal(s);
+
+        // Prevent negative input
+        if (val.signum() < 0) {
+            return -1;
+        }
+
+        // Interpret 0 as "Price printer disabled"
+        if (val.signum() == 0) {
+            return 0; // will later be mapped to -1 in handle()
+        }
+
+        // valid positive value -> stored as cents; with at most two decimals this is exact, and
+        // beyond what an int holds it is invalid, so amounts above 21.474.836,47 come back as -1.
+        BigDecimal cents = val.movePointRight(2);
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return -1;
+        }
+        return cents.intValueExact();
     }
 
     private static String formatDollars(int cents) {
